Zombies with the Breathless passive receive Effects.field_76439_r while the water check passes. The effect is refreshed each time the passive runs, but nothing takes it off once the check fails. After surfacing, a player keeps it for up to 250 more ticks, which reads as a leftover bonus rather than part of the racial passive. The effect granted by this passive should end as soon as the check stops passing. An instance of the same effect that another source has made longer than what the passive grants must be left alone.

Today duringPassiveEvent does all its work inside a single branch. When entity.func_208600_a(FluidTags.field_206959_a) is true, it calls func_70050_g(300) and applies a fresh EffectInstance of Effects.field_76439_r for 250 ticks at amplifier 0, with both flags false. When the check is false, the method does nothing. Because the instance is reapplied on every run while the check holds, its remaining time stays close to 250. The moment the check fails, that remaining time simply runs out on its own.

So the problem is not the grant but the missing end. The file's comment describes the effect as being kept alive "for as long as that check holds". In practice it lasts that long plus up to 250 ticks. Take an entity whose check passes on one run and fails on the next. Under the current lines it leaves with an instance at 250 ticks, and nothing touches it until the 250 ticks are spent. Under the new lines, the next failing run removes it straight away.

The obvious crude fix is to call func_195063_d(Effects.field_76439_r) on every run where the check fails. That is wrong in two ways. It runs constantly for every zombie that is nowhere near water. It also strips the effect even when something else gave it, for example a potion drunk on land. I want the passive to clean up only after itself.

To do that I keep a boolean on the ability instance that records whether this passive is currently granting the effect. It becomes true in the passing branch and is checked in a new else branch, so removal happens once, on the first failing run after a passing one. Each player gets their own PassiveAbility2 instance built through INSTANCE's constructor reference, so this per-instance state should be safe. Whether the framework can create more than one instance per entity still has to be checked, but nothing here suggests it.

The flag alone cannot tell whether another source has since stretched the same effect. Suppose an entity already has the effect with 3600 ticks left before entering water. Re-applying a 250-tick instance probably does not shorten it, so it still reports far more than 250 when the check fails. The helper therefore reads the current instance through func_70660_b and compares its func_76459_b value with the duration the passive grants. It calls func_195063_d only when that value is at most the granted duration. In the 3600 case the effect is kept under both the current and the new lines. In the plain case it now ends right away instead of after 250 ticks.

One edge case remains and I accept it. If a shorter instance of the same effect from elsewhere, say 200 ticks, was active when the passive refreshed it to 250, that instance is now indistinguishable from ours and is removed on surfacing. It would have expired within 250 ticks anyway, so the loss is small.

I move 250 into a named constant so the grant and the comparison cannot drift apart. I leave func_70050_g(300), the amplifier, the two false flags, the constructor registration, canUnlock and INSTANCE as they are. DeadAgainAbility compares cores against BreathlessPassiveAbility.INSTANCE, CartRaces lists it among the bottom abilities, and GravestoneItem unlocks it. None of that depends on this method's body, so all three are unaffected. The flag is not saved. After a reload it starts false, and any instance left from before can only run out its 250 ticks as it does today. The header comment and the comment inside the branch both describe the effect's lifetime, so both need to mention the removal.

A test should cover four runs. A passing run followed by a failing run should leave the entity without Effects.field_76439_r. An entity that already has the effect at 3600 ticks should still have it after the same sequence. A run of failing checks with no earlier pass should never call func_195063_d. A second failing run after the removal should do nothing, since the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Racial zombie passive that, each time its during-passive event runs, checks func_208600_a
  * against FluidTags.field_206959_a. When that check is true, it calls func_70050_g with 300 and
- * applies Effects.field_76439_r. INSTANCE ties the constructor, the description text and the
- * unlock check together so the framework can build and gate the ability.
+ * applies Effects.field_76439_r. On the first event after the check stops passing, the effect this
+ * passive granted is taken off again, unless another source has made it last longer. INSTANCE ties
+ * the constructor, the description text and the unlock check together so the framework can build
+ * and gate the ability.
  */
 package net.talsario.cartaddon.abilities.zombie;
 
@@ -38,6 +40,12 @@
 	//			ABILITY
 	// ==========================
 
+	private static final int EFFECT_DURATION = 250;
+
+	// True while the effect on the entity is one this passive applied, so that it is removed once
+	// when the fluid check stops passing instead of being left to run out on its own.
+	private boolean grantedEffect = false;
+
 	public BreathlessPassiveAbility(AbilityCore<BreathlessPassiveAbility> ability) {
 		super(ability);
 		// Registered in the constructor so that every instance INSTANCE builds carries the fluid
@@ -48,10 +56,15 @@
 	public void duringPassiveEvent(LivingEntity entity) {
 		if(entity.func_208600_a(FluidTags.field_206959_a)) {
 			entity.func_70050_g(300);
-			// The effect lasts 250 ticks at amplifier 0, and the two false flags turn off its
-			// ambient and particle display. Because it is reapplied on each event where the fluid
-			// check passes, it keeps being refreshed for as long as that check holds.
-			entity.func_195064_c(new EffectInstance(Effects.field_76439_r, 250, 0, false, false));
+			// The effect lasts EFFECT_DURATION ticks at amplifier 0, and the two false flags turn off
+			// its ambient and particle display. Because it is reapplied on each event where the fluid
+			// check passes, it keeps being refreshed for as long as that check holds, and it is
+			// removed on the first event where the check fails.
+			entity.func_195064_c(new EffectInstance(Effects.field_76439_r, EFFECT_DURATION, 0, false, false));
+			this.grantedEffect = true;
+		}
+		else if(this.grantedEffect) {
+			this.removeGrantedEffect(entity);
 		}
     }
 
@@ -64,6 +77,18 @@
 		boolean race = (props.getRace().equals(CartValues.ZOMBIE));
 		boolean doriki = (props.getDoriki() >= 0);
 		return race && doriki;
+	}
+
+	/**
+	 * Takes off the effect this passive granted. An instance lasting longer than EFFECT_DURATION
+	 * came from another source after the last refresh, so it is left to run its own course.
+	 */
+	private void removeGrantedEffect(LivingEntity entity) {
+		this.grantedEffect = false;
+		EffectInstance current = entity.func_70660_b(Effects.field_76439_r);
+		if(current != null && current.func_76459_b() <= EFFECT_DURATION) {
+			entity.func_195063_d(Effects.field_76439_r);
+		}
 	}
 	
 	// ==========================
